Code that listens for page changes on the visitor record pager is told only which page is now selected, never which one was left. By the time it is told, the adapter has already recorded the new page as current, so asking the adapter does not help. Listeners should be able to learn both pages of a real switch, while existing listeners keep working unchanged.

onPageSelected already knows both ends of a switch. It pauses the fragment at currentPosition, resumes the one at position if it is added, and only then sets currentPosition to position. The callback runs after that assignment and receives just position. A listener that wants to act on the page being left, say to clear a filter that belongs to it, gets no help: the old index has been overwritten by the time its code runs. It would have to keep its own copy of the last index, duplicating state that the adapter holds until one line earlier.

I could call the callback before the assignment so that the old index is still readable, but that changes what existing listeners observe. VisitorRecordActivity passes getCurrentPosition() when it loads records, and it probably relies on the new page being current by then. Adding a second parameter to onExtraPageSelected would break any subclass that overrides the present signature. A separate hook with an empty body in PageChangeCallback avoids both problems: the class is a concrete base with empty methods, so the activity's subclass compiles as it stands and simply ignores the new call.

With currentPosition at 0 and a selection of page 2, the present lines pause fragment 0, resume fragment 2 if it is added, set the index to 2 and report only 2. With the new lines the same steps run in the same order, then the callback gets the pair 0 and 2, followed by the usual 2. If page 2 is selected while currentPosition is already 2, the pause and resume still happen and onExtraPageSelected still reports 2, but no switch is announced, because no page was left. I keep the guard around the new call only, so that nothing else about a repeated selection changes.

The new hook goes before onExtraPageSelected, so a listener can finish with the old page before it handles the new one. Two calls in a row bring one hazard: a listener may clear itself inside the first, and reading the field again for the second would then fail on null. I therefore take the callback into a local variable once and use it for both calls. The reported origin is whatever currentPosition held, so it is only as fresh as the last selection this method handled; if the pager moves while the adapter is not listening, the origin is probably out of date, just as the choice of fragment to pause already is.

A test should drive onPageSelected directly with a recording callback. Going from 0 to 2 should give the switch pair and then the selection, with the current index already at 2 in both. Selecting 2 again should give only the selection. A callback that unregisters itself during the switch should still receive that one selection without an exception, and a subclass that overrides only onExtraPageSelected should see what it sees now.

@@ -124,6 +124,7 @@
      * Order matters: pause the old index, resume the new one, then overwrite the index. For
      * example, moving from page 0 to page 2 calls onPause on fragment 0 and onResume on fragment
      * 2, then leaves currentPosition at 2. A fragment that has not been added yet is not resumed.
+     * The callback is told last: first of the switch (0 to 2), then of the selected page (2).
      */
     @Override
     public void onPageSelected(int position) {
@@ -134,11 +135,19 @@
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume();
         }
-        // 对当前Page索引进行更新
+        // 对当前Page索引进行更新，先记下切换前的索引
+        int previousPosition = currentPosition;
         currentPosition = position;
 
-        if (this.listener != null) {
-            listener.onExtraPageSelected(position);
+        // Read once, so a callback that clears the listener during the first call still gets the
+        // second one.
+        PageChangeCallback callback = this.listener;
+        if (callback != null) {
+            // 重复选中同一页不算切换
+            if (previousPosition != position) {
+                callback.onExtraPageSwitched(previousPosition, position);
+            }
+            callback.onExtraPageSelected(position);
         }
     }
 
@@ -159,6 +168,17 @@
 
         }
 
+        /**
+         * Called just before onExtraPageSelected when the selection moves to a different page.
+         * The adapter's current position is already toPosition at this point.
+         *
+         * @param fromPosition 切换前page的索引
+         * @param toPosition   切换后page的索引
+         */
+        public void onExtraPageSwitched(int fromPosition, int toPosition) {
+
+        }
+
         public void onExtraPageSelected(int position) {
 
         }
